Each compass frame reads the shared azimuth separately for every rotated element, and then several more times for the direction label and the number. Meanwhile the sensor side keeps changing that value. One frame can therefore show the dial, stars, ticks, needle and letters at slightly different angles. The readout can also pair a number with the wrong direction, or with no direction at all.

Headings below 0 or above 360 also give a blank direction and an unwrapped number.

Every frame, in both the square and round layouts, should be drawn from one heading reading, shown in the 0 to 360 range.

Right now draw has no single notion of "the heading for this frame". In the square branch it calls canvas.rotate(-SensorService.azimuth, ...) for the large star, for the small star at a further -45, for the tick ring and for the needle. DrawPointer does its own canvas.rotate(-SensorService.azimuth, cent_x, cent_y) for the letters. The round branch repeats the same pattern. After that, each branch runs an if/else-if chain that reads SensorService.azimuth twice per condition to pick a direction string, and finally calls String.format on yet another read of the same field.

The field is static and is written by SensorService, probably from sensor callbacks on a different thread. The render thread in mrun loops with no delay, so a write landing partway through draw is likely.

The visible result is that the parts of one frame can disagree. The large star and the needle can be a fraction of a degree apart, and the letters drawn last can sit at yet another angle. The readout is worse, because its chain tests bounds with separate reads.

Take a value moving across 22.5. The first condition can read 22.6 for its upper test and fail. The second condition can then read 22.4 for its lower test and also fail. Every later condition fails too, so str stays empty and the readout becomes just the number followed by "° ". Even when no direction is lost, the number comes from a later read than the label, so near a boundary "22.4° NE" is possible.

The fix for that part is to read SensorService.azimuth exactly once at the top of draw, inside the App_Page_Active check, into a local heading. Every rotation, the label and the number then come from that local.

DrawPointer needs the same value. It is public and takes an orent argument it never uses, so I keep its signature as it is. Its body moves into a private drawDirectionLetters that takes the heading as a parameter. Both branches of draw call drawDirectionLetters with their local heading. DrawPointer itself becomes a thin wrapper that reads and normalises the field once and delegates, so any other caller still gets the letters turned by the current azimuth.

The second gap is the range of the value. The square branch's own comment admits that a value below 0 or above 360 leaves str empty. The format call prints whatever raw number arrives. If SensorService ever hands over something like -30, which is common when an azimuth is derived from an orientation angle, today's frame rotates the dial correctly, because rotating by 30 is the same picture either way. The readout, however, says "-30.0° " with no direction.

I fold the wrap into the same single read through a small normalizeHeading. Values already in 0 to 360 inclusive come back untouched, so every readout that works today keeps exactly the same text, 360.0 included.

Anything else is reduced with the float remainder, and a result of zero or below gets 360 added. So -30 becomes 330, 400 becomes 40, and -360 or 720 become 360 rather than 0 or -0.0. That keeps exact multiples consistent with how 360 itself is shown now, and it avoids a "-0.0" readout. NaN and infinities fall through as NaN, and the label for NaN stays empty, which matches what the chain does today.

For the two worked examples: with an azimuth of 30 the old and new frames are the same. The dial is rotated by -30 and the readout is "30.0° NE". With an azimuth of -30, the old readout is "-30.0° " and the new one is "330.0° NW". The rotations are -(-30) before and -330 after, which give the same picture.

The direction chain itself moves into headingLabel, which returns the string instead of assigning str. The two copies in the square and round branches are identical, and both would otherwise need rewriting to read the local anyway. Sharing them removes the chance of the layouts drifting apart.

I keep the same bounds. The SE test now uses a strict lower bound, but 112.5 was already caught by the E test first, so 112.5 still gives E and nothing changes. Since headingLabel only ever sees normalised values, its fall-through to an empty string now happens only for NaN.

I considered going further and pulling the star paths and needle drawing into shared helpers as well, since those blocks are copied between the layouts. Their geometry is identical in both branches, but that is a separate tidy-up that does not affect which heading a frame shows. It would also move a lot of code unrelated to the inconsistency, so I limit the rotations to swapping the field read for the local.

I also considered snapshotting into a field rather than a local. A local plus an explicit parameter is simpler to reason about on the render thread, and it cannot go stale if DrawPointer is called from anywhere else.

Comments that this makes false have to change too. The class header says draw reads SensorService.azimuth and rotates "DrawPointer's letters". The square readout comment still describes the chain and the empty case. The round branch says "DrawPointer reads round_lcd again", and that now holds for drawDirectionLetters.

The colour handling, the paints rebuilt each frame, the readout positions and DrawPointer's size logic stay as they are. The unused orent parameter also remains for compatibility.

For tests, normalizeHeading and headingLabel are package-private and static, so a test can pin them directly. normalizeHeading(30) should stay 30, (360) stay 360, (-30) give 330, (400) give 40, and (720) and (-360) give 360. headingLabel should give E for 112.5, N for 0 and for 360, NW for 330, and an empty string for NaN.

The existing test that builds a canvas and calls compass.draw(canvas) should keep passing. A variant could set SensorService.azimuth to a negative value before drawing, to check that the frame draws without trouble in both the square and round layouts.

@@ -2,9 +2,10 @@
  * Renders a live compass on a SurfaceView from a background thread. surfaceCreated scales the
  * background, needle and, on round screens, border bitmaps to the view, then starts a thread that
  * locks the canvas and calls draw for as long as Sensor_App_Fragment.App_Page_Active is true. Each
- * frame, draw reads the static SensorService.azimuth and rotates the dial, stars, ticks, needle
- * and DrawPointer's letters by its negative about the dial centre, while a fixed red marker and a
- * text readout give the heading. MyActivity_wear.round_lcd selects a square or a round layout.
+ * frame, draw reads the static SensorService.azimuth once, brings it into 0 to 360, and rotates
+ * the dial, stars, ticks, needle and the direction letters by its negative about the dial centre,
+ * while a fixed red marker and a text readout give that same heading. MyActivity_wear.round_lcd
+ * selects a square or a round layout.
  * surfaceDestroyed clears the page flag and joins the thread.
  */
 package com.lanmerix.user.SensorBox_v1_1_5;
@@ -196,9 +197,63 @@
      * Draws the eight direction letters inside one rotation by -azimuth about (cent_x, cent_y), so
      * they turn with the dial. The letter ring spans 65% of the smaller dimension, or 75% on round
      * screens. Example: a 400x600 square view gives newcirclesize 260 and newRadius 130, so the
-     * cardinal letters are 39px tall and lie between x 70 and x 330.
+     * cardinal letters are 39px tall and lie between x 70 and x 330. The heading is read from
+     * SensorService.azimuth here and brought into 0 to 360; orent is not used.
      */
     public void DrawPointer(Canvas canvas, float orent, float wid, float high, float cent_x, float cent_y){
+        drawDirectionLetters(canvas, normalizeHeading(SensorService.azimuth), wid, high, cent_x, cent_y);
+    }
+
+    /**
+     * Brings a raw azimuth into the range 0 to 360 for drawing and labelling. Values already in
+     * that range, 360 included, are returned unchanged, so existing readouts stay as they are;
+     * others are wrapped, so -30 becomes 330, 400 becomes 40, and 720 or -360 become 360. NaN or
+     * an infinite value gives NaN.
+     */
+    static float normalizeHeading(float azimuth) {
+        if (azimuth >= 0 && azimuth <= 360) {
+            return azimuth;
+        }
+        float wrapped = azimuth % 360F;
+        if (wrapped <= 0) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Names the eight 45-degree sectors, each centred on its direction, for a heading from
+     * normalizeHeading; for example, 30 gives NE, and 112.5 falls in E. Only NaN gives an empty
+     * string.
+     */
+    static String headingLabel(float heading) {
+        if (heading >= 0 && heading <= 22.5) {
+            return "N";
+        } else if (heading > 22.5 && heading <= 67.5) {
+            return "NE";
+        } else if (heading > 67.5 && heading <= 112.5) {
+            return "E";
+        } else if (heading > 112.5 && heading <= 157.5) {
+            return "SE";
+        } else if (heading > 157.5 && heading <= 202.5) {
+            return "S";
+        } else if (heading > 202.5 && heading <= 247.5) {
+            return "SW";
+        } else if (heading > 247.5 && heading <= 292.5) {
+            return "W";
+        } else if (heading > 292.5 && heading <= 337.5) {
+            return "NW";
+        } else if (heading > 337.5 && heading <= 360) {
+            return "N";
+        }
+        return "";
+    }
+
+    /**
+     * Does the work of DrawPointer for a heading already read for the frame, so draw turns the
+     * letters by exactly the angle it used for the dial and the needle.
+     */
+    private void drawDirectionLetters(Canvas canvas, float heading, float wid, float high, float cent_x, float cent_y){
 
         Rect bound = new Rect();
         float newcirclesize;
@@ -225,7 +280,7 @@
         // share one width and height.
         txt2paint.getTextBounds("N",0,"N".length(),bound);
         canvas.save();
-        canvas.rotate(-SensorService.azimuth,cent_x,cent_y);
+        canvas.rotate(-heading,cent_x,cent_y);
         txt2paint.setColor(Color.RED);
         // N is drawn upright, centred on cent_x, with its baseline one text height below the top
         // of the letter ring.
@@ -279,6 +334,9 @@
         super.draw(canvas);
         Log.d(sensortag,"Update Drawing");
         if (Sensor_App_Fragment.App_Page_Active) {
+            // The heading is read once per frame, so the dial, stars, ticks, needle, letters and
+            // readout all show the same value even while SensorService keeps updating it.
+            float heading = normalizeHeading(SensorService.azimuth);
             if (!MyActivity_wear.round_lcd) {
 
 
@@ -392,7 +450,7 @@
 
                 // Canvas rotation is clockwise for positive angles, so a heading of 90 turns the
                 // dial's top tip 90 degrees counter-clockwise, to the left.
-                canvas.rotate(-SensorService.azimuth, width / 2, centre_y);
+                canvas.rotate(-heading, width / 2, centre_y);
 
                 canvas.drawPath(spath, needpaint);
 
@@ -413,7 +471,7 @@
 
                 // The smaller star is turned a further -45 degrees, so its tips fall between those
                 // of the large star, on the intercardinals.
-                canvas.rotate(-SensorService.azimuth - 45, width / 2, centre_y);
+                canvas.rotate(-heading - 45, width / 2, centre_y);
 
 
                 canvas.drawPath(sspath, needpaint);
@@ -422,7 +480,7 @@
 
 
                 canvas.save();
-                canvas.rotate(-SensorService.azimuth, width / 2, centre_y);
+                canvas.rotate(-heading, width / 2, centre_y);
 
                 // Steps of 9 give 40 ticks. 0, 90, 180 and 270 are multiples of 9, so the four
                 // cardinal ticks take the longer branches, running from 0.9R to R; every other
@@ -462,33 +520,10 @@
 
                 canvas.restore();
 
-                String str = new String();
-                // Maps the heading to one of eight 45-degree sectors, each centred on its
-                // direction; for example, 30 gives NE. 112.5 is caught by the E test first, and a
-                // value below 0 or above 360 leaves str empty.
-                if (SensorService.azimuth >= 0 && SensorService.azimuth <= 22.5) {
-                    str = "N";
-                } else if (SensorService.azimuth > 22.5 && SensorService.azimuth <= 67.5) {
-                    str = "NE";
-                } else if (SensorService.azimuth > 67.5 && SensorService.azimuth <= 112.5) {
-                    str = "E";
-                } else if (SensorService.azimuth >= 112.5 && SensorService.azimuth <= 157.5) {
-                    str = "SE";
-                } else if (SensorService.azimuth > 157.5 && SensorService.azimuth <= 202.5) {
-                    str = "S";
-                } else if (SensorService.azimuth > 202.5 && SensorService.azimuth <= 247.5) {
-                    str = "SW";
-                } else if (SensorService.azimuth > 247.5 && SensorService.azimuth <= 292.5) {
-                    str = "W";
-                } else if (SensorService.azimuth > 292.5 && SensorService.azimuth <= 337.5) {
-                    str = "NW";
-                } else if (SensorService.azimuth > 337.5 && SensorService.azimuth <= 360) {
-                    str = "N";
-                }
-
-                // Example: an azimuth of 30 becomes "30.0° NE". String.format uses the default
-                // locale, so the decimal separator can differ.
-                String temp_s = String.format("%3.1f", SensorService.azimuth) + "° " + str;
+                // Example: an azimuth of 30 becomes "30.0° NE", and one of -30 is shown as
+                // "330.0° NW". String.format uses the default locale, so the decimal separator
+                // can differ.
+                String temp_s = String.format("%3.1f", heading) + "° " + headingLabel(heading);
                 canvas.drawText(temp_s, (width / 2) * 0.7F, height - 10, mypaint);
 
                 canvas.save();
@@ -498,14 +533,15 @@
                 int new_xsize = (int) (canvas.getWidth() * 0.08F);
                 int new_ysize = (int) (canvas.getHeight() * 0.45F);
 
-                canvas.rotate(-SensorService.azimuth, width / 2, centre_y);
+                canvas.rotate(-heading, width / 2, centre_y);
 
                 canvas.drawBitmap(nvbit, (width / 2) - (new_xsize / 2), centre_y - (new_ysize / 2), p);
 
                 canvas.restore();
 
-                // The letters are drawn last, so they appear over the needle and the dial.
-                DrawPointer(canvas, SensorService.orentation[0], width, height, width / 2.0F, centre_y);
+                // The letters are drawn last, so they appear over the needle and the dial, turned
+                // by the same heading.
+                drawDirectionLetters(canvas, heading, width, height, width / 2.0F, centre_y);
             }
             else{
                 int width, height, centre_y;
@@ -606,7 +642,7 @@
                 spath.close();
 
 
-                canvas.rotate(-SensorService.azimuth, width / 2, centre_y);
+                canvas.rotate(-heading, width / 2, centre_y);
 
                 canvas.drawPath(spath, needpaint);
 
@@ -625,7 +661,7 @@
                 sspath.lineTo(width / 2 - radius * 0.03F, centre_y - radius * 0.03F);
                 sspath.close();
 
-                canvas.rotate(-SensorService.azimuth - 45, width / 2, centre_y);
+                canvas.rotate(-heading - 45, width / 2, centre_y);
 
 
                 canvas.drawPath(sspath, needpaint);
@@ -634,7 +670,7 @@
 
 
                 canvas.save();
-                canvas.rotate(-SensorService.azimuth, width / 2, centre_y);
+                canvas.rotate(-heading, width / 2, centre_y);
 
                 // The same 40-tick loop as the square layout, but the cardinal ticks start at
                 // 0.75R and the others at 0.8R; all of them end at the face edge, 0.85R.
@@ -670,32 +706,11 @@
 
                 canvas.restore();
 
-                String str = new String();
-                if (SensorService.azimuth >= 0 && SensorService.azimuth <= 22.5) {
-                    str = "N";
-                } else if (SensorService.azimuth > 22.5 && SensorService.azimuth <= 67.5) {
-                    str = "NE";
-                } else if (SensorService.azimuth > 67.5 && SensorService.azimuth <= 112.5) {
-                    str = "E";
-                } else if (SensorService.azimuth >= 112.5 && SensorService.azimuth <= 157.5) {
-                    str = "SE";
-                } else if (SensorService.azimuth > 157.5 && SensorService.azimuth <= 202.5) {
-                    str = "S";
-                } else if (SensorService.azimuth > 202.5 && SensorService.azimuth <= 247.5) {
-                    str = "SW";
-                } else if (SensorService.azimuth > 247.5 && SensorService.azimuth <= 292.5) {
-                    str = "W";
-                } else if (SensorService.azimuth > 292.5 && SensorService.azimuth <= 337.5) {
-                    str = "NW";
-                } else if (SensorService.azimuth > 337.5 && SensorService.azimuth <= 360) {
-                    str = "N";
-                }
-
                 // Lighter, smaller text for the dark round face; the next frame creates mypaint
                 // black at size 30 again before this runs.
                 mypaint.setColor(Color.parseColor("#A9A7D8"));
                 mypaint.setTextSize(20);
-                String temp_s = String.format("%3.1f", SensorService.azimuth) + "° " + str;
+                String temp_s = String.format("%3.1f", heading) + "° " + headingLabel(heading);
                 // The readout sits at 70% of the height, inside the face and below the centre.
                 canvas.drawText(temp_s, (width / 2) * 0.8F, height*0.7F, mypaint);
 
@@ -703,14 +718,15 @@
                 int new_xsize = (int) (canvas.getWidth() * 0.08F);
                 int new_ysize = (int) (canvas.getHeight() * 0.45F);
 
-                canvas.rotate(-SensorService.azimuth, width / 2, centre_y);
+                canvas.rotate(-heading, width / 2, centre_y);
 
                 canvas.drawBitmap(nvbit, (width / 2) - (new_xsize / 2), centre_y - (new_ysize / 2), p);
 
                 canvas.restore();
 
-                // DrawPointer reads round_lcd again and uses its 75% ring size for round screens.
-                DrawPointer(canvas, SensorService.orentation[0], width, height, width / 2.0F, centre_y);
+                // The letter drawing reads round_lcd again and uses its 75% ring size for round
+                // screens.
+                drawDirectionLetters(canvas, heading, width, height, width / 2.0F, centre_y);
 
             }
         }
